Every build sends all SQLite access through Sentry's open helper, and a build variant has no way to opt out. Someone profiling queries, or shipping a flavour that should not trace local storage, has to alter the source. Let an app switch this off with a boolean application meta-data entry in its manifest, named `room.sqlite.tracing.enabled`. Setting it to false should open the same database without the tracing wrapper. Leaving the entry out, or giving it a value that isn't a boolean, should keep tracing on, so existing builds behave as they do today. Migrations must apply either way.

The database provider builds a FrameworkSQLiteOpenHelper inside the open helper factory and passes it straight to SentrySupportSQLiteOpenHelper in a single expression. Nothing in that expression depends on a condition, so each database this module opens is traced. That is a sensible default for an app in production, but it is awkward for a variant that measures raw query cost or isn't meant to report on local storage. The only way out today is to rewrite the factory line.

The choice has to be known when the builder is configured, and the only input the provider receives is the application context. The generated factory calls provideAppDatabase with just that context, so I want to keep the signature as it is. An injected flag would read well in Dagger terms, but it would change the call and force some other module to supply a binding even where nobody cares about the option. Manifest meta-data is reachable from the context already in hand, and it can differ per build variant through ordinary manifest merging.

Inside the factory I keep building the framework helper exactly as now, from the configuration's context, name, callback, no-backup flag and data-loss-on-recovery flag. Only the wrapping becomes conditional. I could instead leave out openHelperFactory when tracing is off and let Room choose its default helper, but then two paths would construct the helper, and they could drift apart on those flags. With a single construction, the tracing switch decides about the wrapper and nothing else. The nested create calls that do the wrapping stay as they are, since tidying them is not part of this need.

For the lookup, context.getApplicationInfo() is tempting, but the metaData it carries is normally not filled in. Asking the package manager with GET_META_DATA is the dependable route. The metaData bundle is null when the application declares no entries at all, so that case has to be handled before reading a boolean. The call also declares NameNotFoundException. An app looking up its own package should probably never hit it, but the compiler demands an answer, and the safe one is to keep tracing on, because that is what happens now.

Take a manifest with no such entry. Today the factory returns the Sentry wrapper around the framework helper, and afterwards it still does, because either the bundle is null or getBoolean falls back to true. Now take an entry with android:value="false". Today it has no effect and the wrapper is returned regardless; afterwards the factory returns the bare FrameworkSQLiteOpenHelper. The database name and both migrations are the same in the two cases, so a version-3 file still goes through 3→4 and then 4→5.

A less obvious input is android:value="0". The manifest stores that as an integer, not a boolean, and Bundle.getBoolean returns the supplied default on a type mismatch. Tracing therefore stays on. I prefer that to interpreting numbers or strings, since a typo then leaves the app in its current state, but the rule belongs in the comment so that nobody expects 0 to work. Flipping the entry between releases is harmless to stored data, because both settings open the same file through the same framework helper.

Some comments need care as well. The class comment says every method is @Singleton, which stops being true once a private lookup method sits beside the providers, so it should speak of provider methods. The provider's own description says access always goes through Sentry's helper, and the inline comment talks about the wrapped helper; both have to allow for the unwrapped case. The class comment is also a good place to mention the manifest entry.

A test should pin four manifest states: no meta-data at all, the entry set to true, the entry set to false, and a non-boolean value. Only false should yield an open helper that isn't the Sentry type. It is also worth opening a version-3 file with tracing off and checking that both migrations run, since that is the promise most costly to break. Tests that pass a mocked context to the provider, if there are any, will need a package manager behind it.

@@ -2,13 +2,20 @@
  * Hilt module, installed in the singleton component, that builds the single Room database and
  * derives each DAO and a repository around it. Dagger resolves the chain from database to DAO to
  * repository. Each DAO provider takes the AppDatabase built by provideAppDatabase, and each
- * repository provider takes the DAO from its matching method. Because every method is @Singleton,
- * all injection sites share one database, one instance of each DAO and one of each repository.
+ * repository provider takes the DAO from its matching method. Because every provider method is
+ * @Singleton, all injection sites share one database, one instance of each DAO and one of each
+ * repository.
+ *
+ * SQLite tracing is on by default. An app can switch it off with the boolean application
+ * meta-data entry "room.sqlite.tracing.enabled" in its manifest.
  */
 package com.galtevik.glowmee.data.local.room;
 
 import android.content.Context;
-
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import com.galtevik.glowmee.data.local.room.dao.BrandUpdateLabelDao;
@@ -42,8 +49,14 @@
 @InstallIn(SingletonComponent.class)
 public final class DatabaseModule {
     /**
+     * Manifest meta-data entry that turns SQLite tracing off when it is set to false.
+     */
+    private static final String SQLITE_TRACING_META_DATA = "room.sqlite.tracing.enabled";
+
+    /**
      * Opens the database under the same name as DATABASE_NAME, sends SQLite access through
-     * Sentry's open helper, and registers both migrations. Room applies them in sequence: a
+     * Sentry's open helper unless the manifest switches tracing off, and registers both
+     * migrations in either case. Room applies them in sequence: a
      * version-3 file runs 3→4 and then 4→5, while a file already at 4 runs only 4→5.
      */
     @Provides
@@ -51,13 +64,33 @@
     public final AppDatabase provideAppDatabase(@ApplicationContext Context context) {
         // The helper factory below rebuilds a FrameworkSQLiteOpenHelper from the configuration
         // Room passes in: context, name, callback, the no-backup flag and the
-        // data-loss-on-recovery flag. Room's own callback therefore still drives the wrapped
-        // helper.
+        // data-loss-on-recovery flag. Room's own callback therefore still drives that helper,
+        // whether or not it is wrapped for tracing.
         android.content.Context context2 = context;
         // getClass() throws on a null context before the builder sees it.
         context2.getClass();
-        // SQLite 접근을 Sentry로 감싼 open helper 사용
-        return androidx.room.Room.databaseBuilder(context2, AppDatabase.class, "glowpick_db").openHelperFactory(configuration -> SentrySupportSQLiteOpenHelper.Companion.create(SentrySupportSQLiteOpenHelper.create(new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery)))).addMigrations(com.galtevik.glowmee.data.local.room.AppDatabase.Companion.getMIGRATION_3_4(), com.galtevik.glowmee.data.local.room.AppDatabase.Companion.getMIGRATION_4_5()).build();
+        final boolean tracingEnabled = isSqliteTracingEnabled(context2);
+        return androidx.room.Room.databaseBuilder(context2, AppDatabase.class, "glowpick_db").openHelperFactory(configuration -> {
+            SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
+            if (!tracingEnabled) {
+                return helper;
+            }
+            // SQLite 접근을 Sentry로 감싼 open helper 사용
+            return SentrySupportSQLiteOpenHelper.Companion.create(SentrySupportSQLiteOpenHelper.create(helper));
+        }).addMigrations(com.galtevik.glowmee.data.local.room.AppDatabase.Companion.getMIGRATION_3_4(), com.galtevik.glowmee.data.local.room.AppDatabase.Companion.getMIGRATION_4_5()).build();
+    }
+
+    /**
+     * Reads SQLITE_TRACING_META_DATA from the application's manifest. A missing entry, a value
+     * that is not a boolean (such as 0) and a failed lookup all leave tracing on.
+     */
+    private static boolean isSqliteTracingEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(SQLITE_TRACING_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
